When a downloaded launcher exits with an error right after the hand-off, it is deleted, but nothing remembers that it failed. On the next start the update flow sees the same newer version in the manifest, downloads it again, hands off, watches it crash, and deletes it again. This repeats on every launch, costing a full download each time. The launcher should remember the exact build, meaning the version together with its hash, that failed to start. It should stop offering, downloading or handing off to that build, while a fixed build or a later version still installs normally.

Right now `handOff` starts the newest verified jar and waits up to three seconds. If the child has exited by then with a non-zero code, it logs a warning, calls `delete` to remove the jar and its `.sha256` sibling, and returns false so the caller carries on itself. That protects the current run. It leaves no trace that the build was bad, though.

The update flow calls `needsUpdate`, then `download`, then `handOff`. `needsUpdate` only checks that `m.launcher()` is present and that its version is newer than ours. `download` fetches the jar whenever the file is missing or its hash differs from the manifest. Because the failed jar was just deleted, the next launch finds it missing and downloads it again, and `handOff` tries it again. Take a 1.0.0 launcher whose manifest names 1.2.0, where 1.2.0 exits with code 1 at startup. Every start then does the same thing: download 1.2.0, spawn it, see exit 1, delete it, fall back. Nothing in these lines breaks that cycle until the manifest changes.

So I want a small record in the launcher directory of builds that failed at startup. Each line holds the version and the sha256 that was recorded next to the jar, separated by a space. I key it on version plus hash, not version alone. If the publisher replaces a bad 1.2.0 with a fixed 1.2.0 under a different hash, that build should go through. It would be wrong to block it forever just because an earlier upload with the same number crashed. The file is named `broken-launchers.txt` on purpose. `prune` deletes everything matching `launcher-*` except the kept jar, its hash file and `.part` files, so a name outside that glob survives pruning.

I could instead keep the failed jar on disk and rename it, for example with a suffix that `newestVerified` ignores. `download` would then see a regular file with a matching hash and skip fetching it. But `handOff` would still need a way to skip it, `prune` would delete the renamed file on the next successful download, and we would keep a useless jar lying around. A separate text record is simpler and says what we mean.

The record gets written in `handOff`, just before `delete(jar)`, because the hash has to be read from the `.sha256` sibling while it still exists. I read the recorded hash rather than re-hashing the jar. `newestVerified` has only just confirmed that the two match, and reading a short file costs less than hashing the whole jar again. If the hash file can't be read at that moment, or the name doesn't match the `launcher-x.y.z.jar` pattern, nothing is recorded. Behaviour then stays exactly as today rather than guessing.

The check has to sit in three places. `needsUpdate` gains the condition that the manifest's version and sha256 are not listed, so the update flow stops before downloading. This is the change a caller actually notices: for a build already marked broken, `needsUpdate` now returns false where it used to return true. `download` also refuses such a build with an IOException. The normal flow never reaches that, because `needsUpdate` already said no. It stops a direct caller from reinstalling a build we know crashes. The check sits after the existing version-format check, so a malformed version still produces the same "Bad launcher version" message as before. `newestVerified` skips a listed jar even when its hash verifies. That covers the case where `delete` failed and only logged a warning, and it lets an older verified candidate still win.

For a lookup by the manifest's values, I trim the incoming sha256 and compare the string "version hash" against the stored entries. A null hash never matches. That can happen when `recordedHash` returns null for a jar whose sibling vanished between checks. Trimming matters because `verified` also trims what it reads from the `.sha256` file. The stored hash is therefore already trimmed, and the comparison should treat both sides the same way.

The record must not grow without bound, and it must not hold entries that can no longer matter. When I add an entry, I rewrite the file keeping only entries whose version is still newer than the running launcher's `version`. Anything at or below our own version will never pass `needsUpdate` or `newestVerified` again anyway. A launcher that has since caught up with 1.2.0 by some other route drops the 1.2.0 line the next time it records something. I also parse entries against a strict pattern of x.y.z, a space, then a non-blank hash. A hand-edited or truncated file can't feed odd strings into `Versions.isNewer`, and malformed lines just disappear on the next rewrite.

Reading the record is best effort. A missing file means nothing is broken. A read error is logged with `Log.warn` in the same form `prune` and `delete` already use, and then treated as an empty record, so an unreadable file can never block updates. A write failure is also only logged. The worst case is the old behaviour of retrying the build next launch.

With the 1.0.0 launcher and the crashing 1.2.0 build, the first launch behaves as it does today. It downloads, hands off, sees exit 1, logs the same warning text and deletes the jar. The difference is that `broken-launchers.txt` now holds "1.2.0" followed by the recorded hash. On the second launch `needsUpdate` returns false, so no download happens, and `handOff` finds no candidate and returns false. The user simply keeps running 1.0.0. If the manifest later names 1.2.1, or names 1.2.0 with a different sha256, `needsUpdate` returns true again and the normal path resumes.

A second case: the running launcher is 1.0.0, and the record holds entries for 0.9.0 and 1.2.0, perhaps left by an older install. Then 1.3.0 fails at startup. The rewrite keeps 1.2.0 and adds 1.3.0 but drops 0.9.0, because 0.9.0 is not newer than 1.0.0.

Callers keep compiling unchanged, since no public signature moves. For a fresh directory with no record, `needsUpdate`, `download` and `handOff` return exactly what they do today. So the existing checks that a 1.0.0 updater needs the update, that a 1.10.0 updater does not, and that a bare `handOff` returns false should still hold. A quick child that exits zero still counts as a successful hand-off and is never recorded.

A test should pin down several things. Writing a record line for a version and hash makes `needsUpdate` false for exactly that pair, but still true for the same version with a different hash and for a higher version. `download` should throw for a recorded pair. A verified jar on disk whose version and hash are recorded should be ignored by `handOff`, which should then return false. The startup failure path itself needs a jar that exits non-zero, which is awkward to build in a unit test. That case is probably better covered by checking the record directly after driving `handOff` with a tiny jar that calls `System.exit(1)`, if the test setup allows it.

@@ -20,6 +20,12 @@
  */
 public final class SelfUpdater {
     private static final Pattern JAR = Pattern.compile("launcher-(\\d+\\.\\d+\\.\\d+)\\.jar");
+    /**
+     * Builds that exited non-zero right after a hand-off, one "version sha256"
+     * per line. Named outside the launcher-* glob so pruning keeps it.
+     */
+    private static final String BROKEN = "broken-launchers.txt";
+    private static final Pattern BROKEN_ENTRY = Pattern.compile("(\\d+\\.\\d+\\.\\d+) \\S+");
 
     private final Path dir;
     private final String version;
@@ -44,6 +50,7 @@
             Process p = start(jar, args);
             if (p.waitFor(3, TimeUnit.SECONDS) && p.exitValue() != 0) {
                 Log.warn(jar.getFileName() + " exited with " + p.exitValue() + " at startup; removing it");
+                markBroken(jar);
                 delete(jar);
                 return false;
             }
@@ -58,9 +65,13 @@
         }
     }
 
-    /** Does the verified manifest name a newer launcher version? */
+    /**
+     * Does the verified manifest name a newer launcher version, in a build that
+     * has not already failed to start here?
+     */
     public boolean needsUpdate(Manifest m) {
-        return m.launcher() != null && Versions.isNewer(m.launcher().version(), version);
+        return m.launcher() != null && Versions.isNewer(m.launcher().version(), version)
+                && !isBroken(m.launcher().version(), m.launcher().sha256());
     }
 
     /** Fetch the new jar into the launcher directory and record its hash. */
@@ -71,6 +82,9 @@
         // a plain x.y.z so it can't point outside the directory.
         if (!launcher.version().matches("\\d+\\.\\d+\\.\\d+")) {
             throw new IOException("Bad launcher version " + launcher.version());
+        }
+        if (isBroken(launcher.version(), launcher.sha256())) {
+            throw new IOException("Launcher " + launcher.version() + " failed to start here before");
         }
         if (!Files.isRegularFile(jar) || !Hashing.sha256(jar).equals(launcher.sha256())) {
             downloader.download(launcher, jar, progress);
@@ -113,7 +127,7 @@
                 if (!m.matches() || !Versions.isNewer(m.group(1), bestVersion)) {
                     continue;
                 }
-                if (verified(p)) {
+                if (verified(p) && !isBroken(m.group(1), recordedHash(p))) {
                     best = p;
                     bestVersion = m.group(1);
                 }
@@ -131,6 +145,73 @@
                     && Hashing.sha256(jar).equals(Files.readString(sha, StandardCharsets.UTF_8).trim());
         } catch (IOException e) {
             return false;
+        }
+    }
+
+    /** The hash recorded next to the jar, or null if it can't be read. */
+    private static String recordedHash(Path jar) {
+        try {
+            return Files.readString(shaFile(jar), StandardCharsets.UTF_8).trim();
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /** Has this exact build of the given version already failed at startup here? */
+    private boolean isBroken(String launcherVersion, String sha256) {
+        if (sha256 == null) {
+            return false;
+        }
+        return brokenEntries().contains(launcherVersion + " " + sha256.trim());
+    }
+
+    /** Well-formed entries of the broken-build record; empty if it is missing or unreadable. */
+    private List<String> brokenEntries() {
+        List<String> entries = new ArrayList<>();
+        Path file = dir.resolve(BROKEN);
+        if (!Files.isRegularFile(file)) {
+            return entries;
+        }
+        try {
+            for (String line : Files.readAllLines(file, StandardCharsets.UTF_8)) {
+                String entry = line.trim();
+                if (BROKEN_ENTRY.matcher(entry).matches()) {
+                    entries.add(entry);
+                }
+            }
+        } catch (IOException e) {
+            Log.warn("Couldn't read " + file + ": " + e.getMessage());
+            entries.clear();
+        }
+        return entries;
+    }
+
+    /**
+     * Remember the jar's version and recorded hash so that build is neither
+     * downloaded nor handed off to again. Entries for versions this launcher
+     * has caught up with are dropped.
+     */
+    private void markBroken(Path jar) {
+        Matcher name = JAR.matcher(jar.getFileName().toString());
+        String sha = recordedHash(jar);
+        if (!name.matches() || sha == null) {
+            return;
+        }
+        List<String> entries = new ArrayList<>();
+        for (String entry : brokenEntries()) {
+            Matcher m = BROKEN_ENTRY.matcher(entry);
+            if (m.matches() && Versions.isNewer(m.group(1), version)) {
+                entries.add(entry);
+            }
+        }
+        String entry = name.group(1) + " " + sha;
+        if (!entries.contains(entry)) {
+            entries.add(entry);
+        }
+        try {
+            Files.write(dir.resolve(BROKEN), entries, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            Log.warn("Couldn't record broken launcher " + jar.getFileName() + ": " + e.getMessage());
         }
     }
 
